The progress bar shown for each book trusts the item's progress value completely. The percentage is divided by 100 and handed straight to the animation and the indicator. A value above 100, below 0, or not a number produces a fraction outside the 0 to 1 range the bar is meant to show. The bar should always show something sensible: over-complete items as a full bar, negative or undefined progress as an empty bar, and values in range unchanged. Any drift in the animated value should be held to the same range before it is drawn.

Right now `invoke` computes the bar's target as `this.item.getProgress() / (float) 100` and passes that float directly to `FloatAnimations.animateFloatAsState`. The remembered lambda then reads the animated state through `readProgress`, which only unboxes the current `Number` to a float, and `ProgressIndicators.linearProgress` receives whatever that lambda returns. Nothing on this path checks the range. The percentage read from the content item decides the fraction the indicator is asked to draw.

That is fine while the item reports a clean 0 to 100. Nothing here guarantees it does. An item that overcounts pages, or a progress value restored from older data, can easily read 150. Under the present lines that gives a target of 1.5F, which is animated and handed to the indicator. A value of -20 gives -0.2F. If the progress is a float and ends up NaN, the division stays NaN and the animation chases a target it can never settle on. Whether the indicator quietly clamps such values is up to the indicator, and this class should not depend on it. The bar is supposed to mean "this much of the book is done", and a value outside 0 to 1 has no meaning for that.

The fix belongs in this class, because this is where a percentage becomes a fraction. I want one small helper that limits a fraction to the drawable range, and one that turns a percentage into a clamped fraction. The clamp treats NaN and anything at or below 0 as an empty bar, and anything at or above 1 as a full bar. Everything in between passes through untouched. Infinite inputs fall out naturally: positive infinity divided by 100 is still infinite and becomes 1, and negative infinity becomes 0.

I also want the clamp on the reading side, inside `readProgress`. The target is already clamped there, so in the normal case this second clamp does nothing. But the lambda hands the indicator the animation's current value, not its target. If the animation spec overshoots its target on the way in, the raw reading could leave the range for a few frames. Clamping in `readProgress` is cheap. It runs inside the remembered lambda at draw time, and it keeps the guarantee in the single place every reading passes through. The remember logic itself does not change. The lambda is still rebuilt only on first composition or when `hasChanged` reports a different state object, and it still reads the state lazily, which is the point of the existing comment there.

Another option would be to clamp only the percentage before dividing, limiting it to 0 to 100. That handles the target but not the animated reading, and it splits the range logic across two scales. Keeping everything in fraction space, with named constants for the empty fraction, the full fraction and the 100 that marks a full bar, gives one rule applied in both places. It also replaces the bare `(float) 100` in the call with something that says what it is.

I am not changing the animation label, the `3072, 22` flags, the modifier, the stroke cap, or the colors passed to `linearProgress`. The constructor keeps its three parameters, so the caller that builds `new AnimatedProgress(book, baseColor, fadedColor)` and hands it to `ComposableLambdas.remember` under the key -1261414088 is unaffected. `getProgress()` is passed to a float parameter, which accepts the int, long or float it can be today, since the existing division already relies on it being one of those.

With the new code, an item at 50 still animates to 0.5F, and at 100 it still reaches 1.0F, exactly as before. An item at 150 previously gave 1.5F and now gives 1.0F. An item at -20 previously gave -0.2F and now gives 0.0F. A NaN progress previously reached the animation as NaN and now starts and stays at 0.0F. When progress changes between two in-range values, the bar still slides between them, because clamping leaves those values alone.

One edge to keep in mind is how 0 and 1 themselves are handled. The clamp uses `<=` against the empty fraction and `>=` against the full fraction, so exact 0 and exact 1 return the constants, which are the same values anyway. That keeps the NaN check and the lower bound in a single branch. The `NaN` test is needed in that branch because comparisons with NaN are always false. Without it, NaN would fall through both bounds and be returned unchanged.

The class comment currently says the percentage is divided by 100 and passed to the animation. That now needs to mention the clamping, and also that the lambda clamps the value it reads. The inline comment in `invoke` that gives 50 and 100 as examples gets the out-of-range cases added. The comment above the lambda should say that the read value is limited to the bar's range at draw time.

A test should pin down `toFraction` and `clampFraction` at the interesting points: 0, 50, 100, 150, -20, NaN and positive infinity, expecting 0.0F, 0.5F, 1.0F, 1.0F, 0.0F, 0.0F and 1.0F. A composition test could also check that the progress lambda returns 1.0F for an item reporting more than 100 once the animation settles.

@@ -1,8 +1,10 @@
 /*
  * Draws a determinate linear progress bar for one content item inside an animated visibility
- * scope. The item's progress is read as a percentage, divided by 100 and passed to a float
- * animation, so the bar slides between values instead of jumping. The animated state is wrapped in
- * a remembered lambda, and the progress indicator calls that lambda to read the current fraction.
+ * scope. The item's progress is read as a percentage, divided by 100, limited to the range 0 to 1
+ * and passed to a float animation, so the bar slides between values instead of jumping. Progress
+ * above 100 shows a full bar, and progress below 0 or NaN shows an empty bar. The animated state is
+ * wrapped in a remembered lambda, and the progress indicator calls that lambda to read the current
+ * fraction, which is limited to the same range again before it is drawn.
  * The lambda is rebuilt only when the state object changes. The bar's color and track color are
  * fixed when the object is built.
  */
@@ -32,6 +34,15 @@
     final long color;
     final long trackColor;
 
+    /** Percentage at which the bar is completely full. */
+    private static final float FULL_PERCENT = 100.0F;
+
+    /** Fraction drawn for an empty bar. */
+    private static final float EMPTY_FRACTION = 0.0F;
+
+    /** Fraction drawn for a full bar. */
+    private static final float FULL_FRACTION = 1.0F;
+
     AnimatedProgress(ContentItem item, long color, long trackColor) {
         this.item = item;
         this.color = color;
@@ -45,8 +56,34 @@
         return ((Number) progressState.getCurrentValue()).floatValue();
     }
 
+    /**
+     * Reads the animated fraction and keeps it within the bar's range, in case the animation moves
+     * past its target on the way in.
+     */
     private static final float readProgress(MutableValue progressState) {
-        return readFloat(progressState);
+        return clampFraction(readFloat(progressState));
+    }
+
+    /**
+     * Limits a fraction to the range the progress bar can draw. Values at or below 0 and NaN give an
+     * empty bar, values at or above 1 give a full bar, and everything in between is unchanged.
+     */
+    private static float clampFraction(float fraction) {
+        // NaN fails every comparison, so it has to be checked explicitly.
+        if (Float.isNaN(fraction) || fraction <= EMPTY_FRACTION) {
+            return EMPTY_FRACTION;
+        }
+        if (fraction >= FULL_FRACTION) {
+            return FULL_FRACTION;
+        }
+        return fraction;
+    }
+
+    /**
+     * Turns a progress percentage into the fraction the bar animates towards.
+     */
+    private static float toFraction(float percent) {
+        return clampFraction(percent / FULL_PERCENT);
     }
 
     public final void invoke(VisibilityScope itemScope, ComposerHandle composer, int changed) {
@@ -56,8 +93,9 @@
         }
 
         // Progress is treated as a percentage. For example, 50 becomes 0.5F and 100 becomes 1.0F,
-        // which is a full bar.
-        MutableValue progressState = FloatAnimations.animateFloatAsState(this.item.getProgress() / (float) 100, null, 0.0F, BitStringUtil.toBitString(-16193818146744L), null, composer, 3072, 22);
+        // which is a full bar. Values outside the range are held at its ends, so 150 also becomes
+        // 1.0F, and -20 or NaN become 0.0F.
+        MutableValue progressState = FloatAnimations.animateFloatAsState(toFraction(this.item.getProgress()), null, 0.0F, BitStringUtil.toBitString(-16193818146744L), null, composer, 3072, 22);
         UiModifier modifier = Sizes.fillMax(UiModifier.Companion, 0.0F, 1, null);
         int strokeCap = StrokeCaps.INSTANCE.b();
         // This group is paired with endReplaceGroup below, and the remembered lambda is stored
@@ -70,7 +108,8 @@
         // reused.
         if (changedState || cached == ComposerHandle.Companion.empty()) {
             // The state is read inside the lambda, at the time linearProgress calls it, rather than
-            // during this method.
+            // during this method. The value read there is limited to the bar's range before it is
+            // returned.
             cached = (Function0) () -> readProgress(progressState);
             composer.updateRememberedValue(cached);
         }
